The roulette board's layout is written out three times: slot coordinates in the moveX/moveY tables, the same coordinates again in twelve near-identical blocks in the board builder, and the list shape as bare numbers (1, size-4, size-2, 11, 12, 48) scattered across every method. Changing the slot count, moving a slot or reordering the list means editing all of these by hand and keeping them in step. The board, the marker path and the index arithmetic should come from a single description of the board. The objects built, the list order and the spin behaviour must stay exactly as they are today.

The builder appends twelve slot objects as twelve copied blocks. Each block repeats the same four statements and differs only in an x, a y and a starting frame. The x and y pairs are the same values that already sit in moveX and moveY, in the same order: the top row left to right, then down the right column, back along the bottom and up the left. The board drawn on screen and the path the marker walks are therefore two separate copies of one geometry. Nothing ties them together except careful typing. If one slot moves in the builder and not in the tables, the marker stops beside the slot rather than on it.

The same duplication runs through the list layout. changeRouletteList and checkRouletteTarget both loop from the literal 1 up to size minus 4. checkRouletteTarget finds the marker with size minus 2, written twice with different spacing. moveRoulette computes size minus 2 into max_size and then repeats roulette_list.get( (max_size) ) more than a dozen times. The slot count also appears as literals: twelve tempList.add calls for frames 0 to 11, `+ 12` when direct is recorded, `48` (four laps of twelve) as the base of move, and `state < 11` as the wrap test. Each literal is right for a twelve-slot board, but none of them says so.

I want to state the board once and derive the rest from it, without changing what any caller sees. The list built by makeRouletteList must keep the same seventeen objects in the same order, with the same sprites, positions, templates and frames. The size-relative lookups must give the same indexes as now, because the class comment promises callers that the slots and the marker sit where size-based arithmetic puts them.

The first part is a set of named values next to moveX and moveY. SLOT_COUNT is 12. FIRST_SLOT is 1, the list index of path position 0. OBJECTS_AFTER_SLOTS is 4, because the two decorations, the marker and the hidden object follow the slots, and `size - 4` is exactly the bound the loops use today. MARKER_FROM_END is 2. FULL_LAPS is 4. A slotFrames table holds the starting frames the copied blocks used, in path order: 1, 4, 2, 5, 11, 8, 3, 10, 0, 7, 9, 6. I declare the named values as `private final` to match how TAG is declared.

The second part is two small private helpers, getMarker and slotEnd. They return `roulette_list.get( size - MARKER_FROM_END )` and `size - OBJECTS_AFTER_SLOTS`. Keeping the arithmetic relative to size, rather than switching to fixed indexes such as 15 and 13, is deliberate. Today a list of any length has its marker taken from size minus 2, and a fixed index would change that for any caller whose list is not exactly seventeen long. Both helpers keep today's behaviour for every list length and simply give it one home.

With those in place, the twelve slot blocks collapse into one loop over path positions p from 0 to SLOT_COUNT. Each pass calls SetObject with moveX[p], moveY[p], template 27 and slotFrames[p]. I checked the copied blocks against the tables pair by pair: (102,280), (184,280), (266,280), (348,280), (348,360), (348,440), (348,520), (266,520), (184,520), (102,520), (102,440), (102,360). They match moveX and moveY index for index, so the loop builds identical objects in identical order.

The marker also places itself on slot 0 with the literals 102 and 280. Those become moveX[0] and moveY[0], the same numbers, now tied to the path table.

In changeRouletteList, the twelve explicit adds become a loop that puts 0 to SLOT_COUNT-1 into the pool. The slot loop runs from FIRST_SLOT to slotEnd, and each slot's path position is recorded as `i - FIRST_SLOT` rather than `i - 1`. For the seventeen-object list, slotEnd is 13, so i still runs from 1 to 12, current still goes from 0 to 11, and the pool still holds twelve values. The random draw and the log lines are unchanged. The comment that explains the bound now refers to slotEnd and keeps its worked numbers.

checkRouletteTarget takes the marker once through getMarker, loops over the same slot range, and records direct as the slot's current plus SLOT_COUNT. For a match at path position 3 this gives 15, as before, and that value feeds moveRoulette unchanged. The attack assignment keeps the same value and moves onto the local marker reference. The early return and the fall-through when no slot matches are untouched.

In moveRoulette, max_size is replaced by a local marker fetched once through getMarker. move becomes FULL_LAPS times SLOT_COUNT plus direct. For direct 15 that is 4 times 12 plus 15, which is 63, the same as 48 plus 15 today. The guard is still current <= move, and the count and time arrays that depend on move are not touched, so for move 63 the phase ends stay 22, 39, 51, 58, 60 and 63. The stepping block reads and writes marker.current, marker.power, marker.x, marker.y and marker.state instead of re-indexing the list each time. The wrap test compares state with SLOT_COUNT - 1, which is 11. The break and the true and false returns stay where they are.

I considered going further and computing the list positions purely from the constants, for example marker at FIRST_SLOT + SLOT_COUNT + 2. That would change results for lists that are not exactly seventeen long, which the task rules out. The size-relative helpers are the compatible way to keep one definition.

I also considered generating moveX and moveY from a rectangle description. That would make the path harder to read than the two literal tables. The tables stay as the single source, and the comment above them, which speaks of wrapping 11 back to 0, remains true because SLOT_COUNT - 1 is 11.

One edge needs care. slotFrames, moveX and moveY must all be SLOT_COUNT long. The loop indexes them by p below SLOT_COUNT, and a shorter table would throw ArrayIndexOutOfBounds during the build. A test should pin the whole refactor. It should build the list and compare all seventeen objects' positions, templates and frames against the values written out before the change. It should check that changeRouletteList gives slots 1 to 12 current values 0 to 11 and a permutation of frames 0 to 11. It should check that checkRouletteTarget gives direct 15 for a match at path position 3. It should run moveRoulette to completion and confirm the marker ends on moveX[3], moveY[3] after 64 steps.

The class comment and the makeRouletteList javadoc still describe the result accurately: seventeen objects, slots at 1 to size-5, marker at size-2. Only the comment next to the slot loop, the one on the changeRouletteList bound and the move explanation in moveRoulette need new wording, so that they name the new values rather than the old literals.

@@ -43,6 +43,38 @@
      */
     private int [] moveX = {102, 184, 266, 348, 348, 348, 348, 266, 184, 102, 102 ,102};
     private int [] moveY = {280, 280, 280, 280, 360, 440, 520, 520, 520, 520, 440 ,360};
+
+    /**
+     * Number of slots on the board, and so the length of moveX, moveY and slotFrames. One lap of
+     * the marker is this many steps.
+     */
+    private final int SLOT_COUNT = 12;
+
+    /**
+     * List index of the slot at path position 0; path position p sits at index FIRST_SLOT + p.
+     */
+    private final int FIRST_SLOT = 1;
+
+    /**
+     * Objects that follow the slots in the list built by makeRouletteList (two decorations, the
+     * marker and the hidden object), so the slots end just before size minus this.
+     */
+    private final int OBJECTS_AFTER_SLOTS = 4;
+
+    /**
+     * Distance of the marker from the end of the list built by makeRouletteList.
+     */
+    private final int MARKER_FROM_END = 2;
+
+    /**
+     * Whole laps the marker runs before the lap that ends on the target slot.
+     */
+    private final int FULL_LAPS = 4;
+
+    /**
+     * Frames shown on the slots before the first shuffle, indexed by path position.
+     */
+    private int [] slotFrames = {1, 4, 2, 5, 11, 8, 3, 10, 0, 7, 9, 6};
     
     public Roulette( Sprite WaitroomSpr_ , Sprite EventSpr_ ) {
         
@@ -51,6 +83,22 @@
     }
 
     /**
+     * The marker object of a list built by makeRouletteList, found relative to the list size.
+     */
+    private GameObject getMarker( ArrayList<GameObject> roulette_list ) {
+
+        return roulette_list.get( roulette_list.size() - MARKER_FROM_END );
+    }
+
+    /**
+     * One past the list index of the last slot in a list built by makeRouletteList.
+     */
+    private int slotEnd( ArrayList<GameObject> roulette_list ) {
+
+        return roulette_list.size() - OBJECTS_AFTER_SLOTS;
+    }
+
+    /**
      * Appends 17 objects in a fixed order. The other methods rely on that order through size-based
      * indexes: slots at 1 to 12 and the marker at 15.
      */
@@ -61,67 +109,15 @@
         gameObject.SetObject( eventSpr , 0 , 0 , 218 ,392 , 0 , 0);
         roulette_list.add( gameObject );
         
-        gameObject = null;
-        gameObject = new GameObject();
-        // Slot at path position 0. The eleven slots after it follow moveX/moveY in order, so list
-        // index i sits at path position i-1.
-        gameObject.SetObject( waitroomSpr , 0 , 0 , 102 , 280 , 27 , 1);
-        roulette_list.add( gameObject );
-        
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject( waitroomSpr , 0 , 0 , 184 , 280 , 27 , 4);
-        roulette_list.add( gameObject );
-        
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject( waitroomSpr , 0 , 0 , 266 , 280 , 27 , 2);
-        roulette_list.add( gameObject );
-        
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject( waitroomSpr , 0 , 0 , 348 , 280 , 27 , 5);
-        roulette_list.add( gameObject );
-
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject( waitroomSpr , 0 , 0 , 348 , 360 , 27 , 11);
-        roulette_list.add( gameObject );
-
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject( waitroomSpr , 0 , 0 , 348 , 440 , 27 , 8);
-        roulette_list.add( gameObject );
-
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject( waitroomSpr , 0 , 0 , 348 , 520 , 27 , 3);
-        roulette_list.add( gameObject );
-        
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject( waitroomSpr , 0 , 0 , 266 , 520 , 27 , 10);
-        roulette_list.add( gameObject );
-        
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject( waitroomSpr , 0 , 0 , 184 , 520 , 27 , 0);
-        roulette_list.add( gameObject );
-
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject( waitroomSpr , 0 , 0 , 102 , 520 , 27 , 7);
-        roulette_list.add( gameObject );
-
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject( waitroomSpr , 0 , 0 , 102 , 440 , 27 , 9);
-        roulette_list.add( gameObject );
-
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject( waitroomSpr , 0 , 0 , 102 , 360 , 27 , 6);
-        roulette_list.add( gameObject );
+        // Slots are built in path order straight from moveX/moveY, so list index i sits at path
+        // position i - FIRST_SLOT and the board and the marker path share one set of coordinates.
+        for( int p = 0; p < SLOT_COUNT; p++ ) {
+
+            gameObject = null;
+            gameObject = new GameObject();
+            gameObject.SetObject( waitroomSpr , 0 , 0 , moveX[p] , moveY[p] , 27 , slotFrames[p]);
+            roulette_list.add( gameObject );
+        }
 
         gameObject = null;
         gameObject = new GameObject();
@@ -139,7 +135,7 @@
         // Marker object, placed on slot 0's coordinates. current counts steps taken, state holds
         // the next path index and power accumulates frame time; all three start at zero so a spin
         // begins from the start of the path.
-        gameObject.SetObject( waitroomSpr , 0 , 0 , 102 ,280 , 26 , 0);
+        gameObject.SetObject( waitroomSpr , 0 , 0 , moveX[0] , moveY[0] , 26 , 0);
         gameObject.current = 0;
         gameObject.state = 0;
         gameObject.power = 0;
@@ -165,22 +161,13 @@
         int frame = 0;
         
         ArrayList<Integer> tempList = new ArrayList<Integer>();
-        tempList.add( 0 );
-        tempList.add( 1 );
-        tempList.add( 2 );
-        tempList.add( 3 );
-        tempList.add( 4 );
-        tempList.add( 5 );
-        tempList.add( 6 );
-        tempList.add( 7 );
-        tempList.add( 8 );
-        tempList.add( 9 );
-        tempList.add( 10 );
-        tempList.add( 11 );
-        
-        // With the 17-object list, size-4 is 13, so i runs over the slots 1 to 12 and never
+        for( int f = 0; f < SLOT_COUNT; f++ ) {
+            tempList.add( f );
+        }
+        
+        // With the 17-object list, slotEnd is 13, so i runs over the slots 1 to 12 and never
         // reaches the marker or the objects after it.
-        for( int i = 1; i < ( roulette_list.size()-4); i++ ) {
+        for( int i = FIRST_SLOT; i < slotEnd( roulette_list ); i++ ) {
     
             // Example: if the pool still holds all twelve values and rand is 5, the slot gets
             // frame 5 and the pool shrinks to 0-4 and 6-11.
@@ -191,7 +178,7 @@
             roulette_list.get( i ).frame = frame;
             // current records the slot's path position. state repeats the frame so that
             // checkRouletteTarget can match a slot by its frame.
-            roulette_list.get( i ).current = ( i - 1 );
+            roulette_list.get( i ).current = ( i - FIRST_SLOT );
             roulette_list.get( i ).state = frame;
             
             Log.w( this.TAG , "RAND : " + rand );
@@ -206,13 +193,15 @@
      */
     public void checkRouletteTarget( ArrayList<GameObject> roulette_list , int targetFrame ) {
     
-        for( int i = 1; i < ( roulette_list.size() - 4 ); i++ ) {
+        GameObject marker = getMarker( roulette_list );
+    
+        for( int i = FIRST_SLOT; i < slotEnd( roulette_list ); i++ ) {
       
             if( roulette_list.get( i ).state == targetFrame ) {
 
-                roulette_list.get((roulette_list.size() - 2 )).attack = targetFrame;                        
+                marker.attack = targetFrame;
                 // Example: a match at path position 3 gives direct = 15.
-                roulette_list.get(( roulette_list.size()-2 )).direct = ( roulette_list.get( i ).current + 12 );
+                marker.direct = ( roulette_list.get( i ).current + SLOT_COUNT );
 
                 return;
             }
@@ -246,14 +235,15 @@
      */
     public boolean moveRoulette( ArrayList<GameObject> roulette_list , float timePerFrame ) {
         
-        int max_size = ( roulette_list.size() - 2);
+        GameObject marker = getMarker( roulette_list );
         
         // The marker takes move+1 steps in total, and step k lands on path position (k-1) mod 12,
-        // so the last step lands on move mod 12, which equals direct mod 12. Example: direct 15
-        // gives move 63 and 64 steps; the last step lands on 63 mod 12 = 3, the target slot.
-        int move = 48 + roulette_list.get( (max_size) ).direct;
-        
-        if( roulette_list.get( (max_size) ).current <= move ) {
+        // so the last step lands on move mod 12. move adds FULL_LAPS whole laps to direct, so this
+        // equals direct mod 12. Example: direct 15 gives move 4 * 12 + 15 = 63 and 64 steps; the
+        // last step lands on 63 mod 12 = 3, the target slot.
+        int move = ( FULL_LAPS * SLOT_COUNT ) + marker.direct;
+        
+        if( marker.current <= move ) {
       
             float max = ( ( (move) * 2.0f ) / 5.0f );
 
@@ -273,24 +263,24 @@
             // uses a fixed 1.0, so steps get rarer as the spin goes on.
             float [] time = { ( 1.0f / count[0] ) , ( 1.0f / ( count[1] - count[0] ) ) , ( 1.0f / ( count[2] - count[1] ) ) , ( 1.0f / ( count[3] - count[2] ) ) , ( 1.0f / ( count[4] - count[3] ) ) , 1.0f };
 
-            roulette_list.get( (max_size) ).power+=( timePerFrame );
+            marker.power+=( timePerFrame );
 
             for( int i = 0; i < count.length; i++ ) {
 
                 // Only one step is allowed per call, and power restarts from zero after each step.
                 // The marker waits until its accumulated time beats the interval of a phase whose
                 // end it has not yet passed.
-                if(  roulette_list.get( (max_size) ).current <= count[i] && roulette_list.get( (max_size) ).power > time[i] ) {
-
-                    roulette_list.get( (max_size) ).current++;
-                    roulette_list.get( (max_size) ).power = 0;
+                if(  marker.current <= count[i] && marker.power > time[i] ) {
+
+                    marker.current++;
+                    marker.power = 0;
                     // The marker moves to the coordinates for its current state before state
                     // advances, so the first step keeps it on slot 0.
-                    roulette_list.get( (max_size) ).x = moveX[roulette_list.get( (max_size) ).state] ;
-                    roulette_list.get( (max_size) ).y = moveY[roulette_list.get( (max_size) ).state];
-
-                    if( roulette_list.get( (max_size) ).state < 11 )roulette_list.get( (max_size) ).state++;
-                    else roulette_list.get( (max_size) ).state = 0;
+                    marker.x = moveX[marker.state];
+                    marker.y = moveY[marker.state];
+
+                    if( marker.state < ( SLOT_COUNT - 1 ) )marker.state++;
+                    else marker.state = 0;
 
                     break;
                 }
